A link pasted or autocompleted with a space or line break around it leaves the create or edit button disabled, with nothing to show why. Whitespace around the link should not block submission, and onSelect should receive the link without it.

The button's enabled state comes from isButtonEnabled, which tests state.url exactly as it stands in the field. Patterns.WEB_URL is applied through matches(), so the entire text has to be a url, and one stray space at either end is enough to fail it. Copying from a message or accepting a keyboard suggestion easily leaves such a space, and a trailing one is practically invisible. The user then sees a correct link above a button that does not respond.

I want to trim once, into a local value, and use that value both for the three conditions and for the Link given to onSelect. Relaxing the matcher to find() would also accept a link with a space after it, but it would accept text that merely contains a url, and the whitespace would still reach the caller. Trimming inside onValueChange would rewrite the text while the user is typing, which can disturb the cursor, so the draft keeps what was typed. Only the check and the handed-over value ignore the outer whitespace.

Take a valid new url followed by one space. At present matches() returns false and the button stays off; with the trimmed value all three conditions hold, and onSelect receives the url without the space. "hello world" stays rejected, because trim() leaves the inner space alone. Three spaces trim to an empty string, which isNotBlank() still refuses. The saved url with a space after it also keeps the button off, now because the trimmed text equals link?.url, so extra whitespace does not count as an edit.

One difference for callers is that onSelect gets a newly built ExtraInfo.Link instead of the draft object itself. The text field already builds its drafts from the url alone, so this is probably harmless, though a caller comparing by reference should be checked. The opening comment says the draft itself is handed over, so it has to change too. A test should pin down the padded new url, the padded saved url and the inner space, and should assert the exact url that onSelect receives.

@@ -1,8 +1,8 @@
 /*
  * Shows a form for entering one web link as review extra info and passes the edited value to
  * onSelect. The text field edits a local draft seeded from initial. The create or edit button is
- * enabled only when the draft is a new, well-formed URL, and pressing it hides the software
- * keyboard before handing the draft over.
+ * enabled only when the draft, ignoring whitespace around it, is a new, well-formed URL, and
+ * pressing it hides the software keyboard before handing the trimmed link over.
  */
 package io.zalritec.stashapp.ui.game.review.components.extra_info
 
@@ -98,19 +98,23 @@
             singleLine = true
         )
 
-        // All three must hold: the text is not blank, it differs from the saved url, and the
-        // entire text matches Patterns.WEB_URL, because matches() rejects partial hits. For
-        // example, "hello world" fails on the space, and retyping the saved url keeps the button
-        // off.
+        // Pasting and keyboard suggestions can leave whitespace around the url. The draft keeps it,
+        // so the text does not change under the cursor, but the checks and onSelect ignore it.
+        val trimmedUrl = state.url.trim()
+
+        // All three must hold: the trimmed text is not blank, it differs from the saved url, and
+        // all of it matches Patterns.WEB_URL, because matches() rejects partial hits. For
+        // example, "hello world" fails on the inner space, and retyping the saved url keeps the
+        // button off, even with spaces around it.
         val isButtonEnabled =
-            state.url.isNotBlank() && state.url != link?.url && Patterns.WEB_URL.matcher(state.url)
+            trimmedUrl.isNotBlank() && trimmedUrl != link?.url && Patterns.WEB_URL.matcher(trimmedUrl)
                 .matches()
 
         DefaultAppButton(
             text = stringResource(id = if (link == null) R.string.create else R.string.edit),
             onClick = {
                 controller?.hide()
-                onSelect(state)
+                onSelect(ExtraInfo.Link(trimmedUrl))
             },
             modifier = Modifier
                 .fillMaxWidth()
